The phone player cast test does far more work than its checks need. To tell play from pause it renders the whole player view and then compares two pixels. It also searches the semantics tree again for a button it has just found, and it repeats lookups and pattern compilation inside waits that poll. That cost grows with the screen and the number of controls, and it slows a test that already waits on real playback. Make these checks cheap, while every assertion, wait and pass condition keeps its present meaning.

The most expensive step is `showsPlay`. It creates an ARGB_8888 bitmap with the full width and height of the compose view and draws the view into it. It then reads exactly two pixels, the centre of the play/pause button and a point 15 dp above it. Everything else in that bitmap is rasterised in software and thrown away. The class needs real drawing to tell the glyphs apart, so I keep the drawing and shrink its target.

Both pixels have the same x, so a bitmap one pixel wide that runs from the upper point down to the centre holds them both. I translate the canvas by the negated integer x and the negated integer y of the upper point, and then draw the view as before. Because the offset is in whole pixels, each sampled pixel keeps its alignment and should get the same colour as in a full-size draw. The view still walks its drawing commands, but nearly all of them now fall outside the canvas.

Take a view of 320 by 480 pixels at density 1, with the button centred at (160, 240). The present lines allocate 153,600 pixels, or 614,400 bytes, and compare (160, 240) with (160, 225). The new lines allocate a column of 1 by 16 pixels, or 64 bytes, and compare (0, 15) with (0, 0), which are the same two points of the view. If the triangle covers the centre, the colours differ and the result is true in both versions. If the centre falls between the two pause bars, the colours match and the result is false.

An alternative is to keep the full bitmap and share it between the two calls. That would be wrong, because the controls change between the two assertions and each one needs a fresh picture. Cropping to the button's bounds would work, but it still draws a square of pixels that nobody reads. I also recycle the column after reading it, since the function is its only user.

The second cost is `playPauseButton`. Its local function `all` builds a new list at every node out of the lists of that node's children, so a deep node is copied once more for each ancestor. In a chain of four nested nodes the returned lists hold 1, 2, 3 and 4 elements, ten in total for four nodes. The filter also reads `config` up to three times per node and reads the root's bounds again for each candidate that reaches the width test. Compose probably assembles the config of a merging node on each read, so those repeats are not free.

I replace this with one walk that reads `config` once per node and adds only matching nodes to a single list. A clickable node with a content description costs two config reads today and one afterwards, and it is rejected either way. The conditions keep their order, with the width test last, so bounds are only read for nodes that pass on their config. The walk visits a parent before its children, as `all` does, so `minBy` sees the candidates in the same order and resolves a tie to the same node. An empty list still makes `minBy` throw.

The test also searches for the button more often than it has to. Before each press it calls `showsPlay`, which looks the button up, and then looks it up again to click it. Nothing idles the main looper between those two lookups, so one node can serve both. I therefore pass the button into `showsPlay` and click that same node. I do not carry the node from the first press to the second: the controls recompose in between, and a semantics node probably holds the configuration from the moment it was read.

The button is now located before the draw instead of after it. This would matter only if a layout were still pending at that point and moved the button. The second check comes straight after `PhoneScreens.settle(500)`, and the first follows a wait that has already seen the progress text, so I expect the layout to be done in both cases.

Two waits repeat work in their conditions. The wait for playing searches the decor view for the `NordicPlayerView` on every poll, and the line after it searches once more. I keep the view once it is found, but only while it is attached to the window, so a replaced view is searched for again. Its `player` and playback state are still read on every poll. The progress wait compiles `00:3\d` for every text it examines, so twelve texts can mean twelve compilations per poll. Compiled once, the pattern still accepts "00:31" and still rejects "01:00".

No new test case is needed, because the existing assertions pin down what matters. The player must show pause while the device plays and play once it is paused, so a wrong offset in the column should fail one of the two. Both presses must still reach the device, which would expose a wrongly chosen button. I leave timeouts and waiting intervals alone, since changing them would alter what the test tolerates rather than what it costs.

@@ -61,10 +61,15 @@
         CastOptionsProvider.chromecastWebReceiverId = "0A1B2C3D"
         val activity = PhoneScreens.startPlayer("movie-harbour")
         val texts = { PhoneScreens.composeTexts(activity.window.decorView) }
+        // Kept once found, while it stays in the window, so that polling does not search the view tree each time.
+        var playerView: NordicPlayerView? = null
         realTimeUntil("playing") {
-            PhoneScreens.find(activity.window.decorView, NordicPlayerView::class.java)?.player?.playbackState?.value == PlaybackState.PLAYING
+            val view = playerView?.takeIf { it.isAttachedToWindow }
+                ?: PhoneScreens.find(activity.window.decorView, NordicPlayerView::class.java)
+            playerView = view
+            view?.player?.playbackState?.value == PlaybackState.PLAYING
         }
-        val local = PhoneScreens.find(activity.window.decorView, NordicPlayerView::class.java)!!.player as LocalPlayer
+        val local = playerView!!.player as LocalPlayer
 
         // The user picks the device in the cast dialog: its session starts and the player moves the video to it,
         // from where it played, and shows the device's progress.
@@ -75,22 +80,25 @@
         val playingOn = app.getString(R.string.chromecast__playing, "Living room")
         realTimeUntil("the video on the device") { device.assetId == "movie-harbour" && texts().any { it.startsWith(playingOn) } }
         device.advance(30.0)
-        PhoneScreens.idleUntil("the device's progress", onTimeout = { texts().toString() }) { texts().any { Regex("00:3\\d").matches(it) } }
+        val progress = Regex("00:3\\d")
+        PhoneScreens.idleUntil("the device's progress", onTimeout = { texts().toString() }) { texts().any { progress.matches(it) } }
         assertFalse(local.exoPlayer.playWhenReady)
-        assertFalse(showsPlay(activity))
+        val pauseButton = playPauseButton(activity)
+        assertFalse(showsPlay(activity, pauseButton))
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         // The player's play/pause button pauses the device, and the player's state follows it.
         val castProvider = GlobalContext.get().get<CastProviderHolder>().castProvider as CastProviderImpl
-        playPauseButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        pauseButton.config[SemanticsActions.OnClick].action!!.invoke()
         PhoneScreens.idleUntil("paused") { device.remoteMediaClient.isPaused && castProvider.playbackState.value == CastPlaybackState.PAUSED }
         assertTrue(texts().any { it.startsWith(playingOn) })
 
         // Pressed again, once the controls show the pause (the click paused the device at once, before they recomposed),
         // it plays on there, to the device's end, which the player shows as its own end.
         PhoneScreens.settle(500)
-        assertTrue(showsPlay(activity))
-        playPauseButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        val playButton = playPauseButton(activity)
+        assertTrue(showsPlay(activity, playButton))
+        playButton.config[SemanticsActions.OnClick].action!!.invoke()
         PhoneScreens.idleUntil("playing again", onTimeout = { "${device.remoteMediaClient.playerState} ${castProvider.playbackState.value}" }) { device.remoteMediaClient.isPlaying }
         device.advance(60.0)
         PhoneScreens.idleUntil("the end", onTimeout = { texts().toString() }) { shadowOf(app).peekNextStartedActivity() != null }
@@ -123,21 +131,38 @@
     private fun playPauseButton(activity: PlayerActivity): SemanticsNode {
         val compose = activity.findViewById<ViewGroup>(R.id.compose_player_view).getChildAt(0) as ViewRootForTest
         val root = compose.semanticsOwner.rootSemanticsNode
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(root).filter {
-            SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription !in it.config &&
-                SemanticsProperties.Text !in it.config && it.boundsInRoot.width < root.boundsInRoot.width / 2
-        }.minBy { (it.boundsInRoot.center - root.boundsInRoot.center).getDistance() }
+        val screen = root.boundsInRoot
+        val candidates = mutableListOf<SemanticsNode>()
+        // One walk into one list; a node's config can be put together anew on each read, so it is read once.
+        fun collect(node: SemanticsNode) {
+            val config = node.config
+            if (SemanticsActions.OnClick in config && SemanticsProperties.ContentDescription !in config &&
+                SemanticsProperties.Text !in config && node.boundsInRoot.width < screen.width / 2
+            ) {
+                candidates += node
+            }
+            node.children.forEach { collect(it) }
+        }
+        collect(root)
+        return candidates.minBy { (it.boundsInRoot.center - screen.center).getDistance() }
     }
 
-    /** Whether the play/pause button shows play: play's triangle covers the glyph's centre, between pause's two bars. */
-    private fun showsPlay(activity: PlayerActivity): Boolean {
+    /** Whether the play/pause [button] shows play: play's triangle covers the glyph's centre, between pause's two bars. */
+    private fun showsPlay(activity: PlayerActivity, button: SemanticsNode): Boolean {
         val view = activity.findViewById<ViewGroup>(R.id.compose_player_view).getChildAt(0)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val centre = playPauseButton(activity).boundsInRoot.center
+        val centre = button.boundsInRoot.center
+        val x = centre.x.toInt()
+        val y = centre.y.toInt()
         // Compared with the button's own colour above the glyph (15 dp up: 9 of the 40 dp glyph's 24 units).
-        val above = centre.y - 15 * activity.resources.displayMetrics.density
-        return bitmap.getPixel(centre.x.toInt(), centre.y.toInt()) != bitmap.getPixel(centre.x.toInt(), above.toInt())
+        val above = (centre.y - 15 * activity.resources.displayMetrics.density).toInt()
+        // Only the column of pixels between the two points is drawn, moved by whole pixels so that the colours stay.
+        val column = Bitmap.createBitmap(1, y - above + 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(column)
+        canvas.translate(-x.toFloat(), -above.toFloat())
+        view.draw(canvas)
+        val differs = column.getPixel(0, y - above) != column.getPixel(0, 0)
+        column.recycle()
+        return differs
     }
 
     companion object {
